Searching the chapters only finds the typed text anywhere inside a line. A short search such as "Rab" also returns every line where those letters sit inside a longer word, so the hit list fills with noise and the verse the reader wants is hard to find. Callers should be able to ask for whole-word matches as an opt-in: a hit then counts only when the found text is not glued to a letter or digit on either side. Callers that pass the usual three parameters must get exactly the results they get today.

Today getAdapter reads the listing file to learn the chapter titles and count. It then opens each chapter file in turn and walks its lines. A line is kept when two things hold: it contains at least one digit, and its upper-cased form contains the upper-cased search text. That second test is a plain substring check. Nothing looks at what surrounds the match, so the search has no notion of words at all.

For scripture-like text that is a real weakness. Short roots appear inside many longer words. Searching "Rab" hits "4 Rab dedi", which is wanted. It also hits "3 Rabbin sözü", where the letters are only the front of a longer word. The reader cannot narrow the search, because the substring test is the only matching rule the method has.

The caller builds a String array and passes it in, and the method reads params[0] through params[2] outside the try blocks. The least disruptive way to add an option is an optional fourth element. I read it only when params.length > 3, so a three-element array behaves exactly as it does now, and the existing call from SearchList keeps compiling and returning the same rows. The option is on only when that element equals "true", ignoring case. Anything else, or a missing element, keeps the substring behaviour. I also considered a new overload with a boolean, but the method already takes its inputs as an array of strings. Extending that array fits the existing calling style. The parameter comment has to change: it says "at least three elements", and it should now describe the optional fourth.

For the matching itself I move the upper-casing and comparison into a small private helper that takes the line, the search text and the flag. When the flag is off, or the search text is empty, it returns upperLine.contains(upperText). That is exactly the current expression, so the default path does not change, not even for an empty search, which today matches every digit-bearing line. When the flag is on, it walks every occurrence with indexOf, starting one character past the previous hit. For each occurrence it checks the character just before the start and the character just after the end. A hit counts only when each neighbour is either missing, because the match touches the line edge, or is not a letter or digit according to Character.isLetterOrDigit. Walking all occurrences matters. In "Rabbin Rab" the first occurrence fails the end check, but the second one is a proper word and must still count.

I chose Character.isLetterOrDigit over a regex with \b. The text is Turkish, and with letters like ş, ğ and ı the default regex word boundary is the wrong tool, since without the Unicode flags it treats them as non-word characters. Escaping arbitrary user input into a pattern would also be needed, and that is easy to get wrong. The explicit scan has no escaping issue and treats every Unicode letter as part of a word. Punctuation such as an apostrophe counts as a boundary, so "Rab" still matches "Rab'bin", which is how Turkish attaches suffixes to proper names. Digits count as word characters, so "3" does not match inside "13".

The boundary checks run on the upper-cased line, the same string indexOf searched. The positions stay consistent even when upper-casing changes a string's length. The digit filter on the raw line stays outside the helper and is untouched. I update the inline comment to mention the optional whole-word rule, and the header comment gets a sentence about it so the class description stays accurate. The map contents, the adapter layout and the keys are unchanged. Only which lines become rows depends on the flag.

Example values make the difference concrete. With params {"Rab", dir, folder}, the line "3 Rabbin sözü" has a digit, and "3 RABBIN SÖZÜ" contains "RAB", so it becomes a row today and still does. With params {"Rab", dir, folder, "true"}, the only occurrence starts at index 2 and ends at index 5, where the next character is "B", a letter. The end check fails, no other occurrence exists, and the line is skipped. The line "4 Rab dedi" has a space on both sides of the match, so it is a row in both modes.

Edge cases: with an empty search text the helper never enters the loop. That avoids an endless indexOf("") walk and keeps today's match-everything result. A match at position 0 or at the very end of the line needs the index guards before charAt, and the helper has them. A fourth element like "false" or "yes" leaves the option off. Tests should pin down that three-element arrays give identical rows. They should also cover that whole-word mode rejects "Rabbin" and accepts "Rab dedi", "Rab'bin" and a match at the line's start and end. Finally, a line where a rejected occurrence comes before a valid one must still match, and "3" must not match "13".

The helper is private, and static like the rest of the class's logic, so no caller sees a new public name. isNumeric stays as it is. The change is contained to reading the option, the per-line test, the helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Scans every chapter file of a folder for lines containing the search text and wraps the hits in
  * a two-line list adapter. The chapter count comes from the listing file, and chapter i+1 is read
- * from dir + (i+1) + ".dos".
+ * from dir + (i+1) + ".dos". An optional fourth parameter of "true" restricts hits to whole words,
+ * so the search text must not touch a letter or digit on either side.
  */
 package com.ad.DortKitap;
 
@@ -20,7 +21,8 @@
 public class ListSearchAdapter {
 	/**
 	 * params must have at least three elements; reading them happens outside the try blocks, so a
-	 * shorter array throws.
+	 * shorter array throws. An optional fourth element equal to "true" (any case) turns on
+	 * whole-word matching; when it is missing or anything else, any substring match counts.
 	 */
 	public static ListAdapter getAdapter(final Context context, String[] params) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -28,6 +30,7 @@
 		String srcTxt = params[0];
 		String dir = params[1];
 		String folderName = params[2];
+		boolean wholeWord = params.length > 3 && "true".equalsIgnoreCase(params[3]);
 		try {
 			AssetManager assetManager = context.getAssets();
 			String str1 = "";
@@ -54,9 +57,10 @@
 					String str;
 					while ((str = reader.readLine()) != null) {
 						// Only lines containing at least one digit are searched; both sides are
-						// upper-cased, so "Rab" matches "RAB".
+						// upper-cased, so "Rab" matches "RAB". With wholeWord set, the hit must
+						// also stand as a word of its own.
 						if (str.matches(".*\\d+.*")) {
-							if(str.toUpperCase().contains(srcTxt.toUpperCase())){
+							if(lineMatches(str, srcTxt, wholeWord)){
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("title", values[i]);
 								map.put("subtitle", str);
@@ -80,6 +84,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns true when line contains text, ignoring case. When wholeWord is set, the hit must not
+	 * be directly preceded or followed by a letter or digit, so "Rab" matches "Rab'bin" but not
+	 * "Rabbin". An empty text matches every line, as before.
+	 */
+	private static boolean lineMatches(String line, String text, boolean wholeWord) {
+		String upperLine = line.toUpperCase();
+		String upperText = text.toUpperCase();
+		if (!wholeWord || upperText.length() == 0) {
+			return upperLine.contains(upperText);
+		}
+		int from = 0;
+		int at;
+		while ((at = upperLine.indexOf(upperText, from)) >= 0) {
+			int end = at + upperText.length();
+			boolean startOk = at == 0
+					|| !Character.isLetterOrDigit(upperLine.charAt(at - 1));
+			boolean endOk = end >= upperLine.length()
+					|| !Character.isLetterOrDigit(upperLine.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
 	public static boolean isNumeric(String str) {
 		// Accepts an optional sign, digits and an optional fraction: "-3.5" and "42" match, "3."
 		// does not, and the empty string does.
